The Instagram and VK support-chat addresses have key constants and defaults, but no getter like the site, VK, YouTube and Telegram links, neither static nor through Companion. Screens that open social links cannot treat these two like the others. Add matching getters for both.

The class hands out preference key names through small static getters: getSiteUrl, getVkUrl, getYoutubeUrl and getTelegramUrl. Each has a Companion mirror that forwards to it. The settings screen follows one pattern for every social link. It calls init, then getValue on the key that one of these getters returns. KEY_INSTAGRAM_URL and KEY_VK_CLIENT_URL are declared alongside the others, and getValue probably already has a default branch for each. Neither has a getter, though. A caller wanting those links has to reach past the getter pattern to the raw constants. A test that builds its key array from the getters cannot cover them at all.

I will add getInstagramUrl and getVkClientUrl in both places the existing getters live. The static versions return the constants directly, and the Companion versions forward to the static ones, just as getTelegramUrl does. I could tell callers to use the public constants instead. That would leave the two API styles mixed for the same kind of value, and the Companion would still have no path to these two keys. Renaming or reshaping the existing getters is out, because the settings screen and its test depend on them as they are.

The getters return the key name, not the address, like their siblings. So RemoteConfig.getInstagramUrl() yields the same String object as KEY_INSTAGRAM_URL. Passing it to getValue gives whatever is stored under that key, or the built-in default. Today the only way to write that lookup is getValue(RemoteConfig.KEY_INSTAGRAM_URL). Afterwards, getValue(RemoteConfig.getInstagramUrl()) and getValue(RemoteConfig.Companion.getVkClientUrl()) give the same results as the constant-based calls.

Nothing else changes. No key text, default, init behaviour or existing getter is touched, so values stored under the current keys stay reachable. A test should check three things: getInstagramUrl() equals KEY_INSTAGRAM_URL, getVkClientUrl() equals KEY_VK_CLIENT_URL, and each Companion mirror returns the same value as its static counterpart. The settings test's key array could then include both keys once the screen gains buttons for them.

@@ -98,6 +98,14 @@
 
     public static final String getYoutubeUrl() {
         return KEY_YOUTUBE_URL;
+    }
+
+    public static final String getInstagramUrl() {
+        return KEY_INSTAGRAM_URL;
+    }
+
+    public static final String getVkClientUrl() {
+        return KEY_VK_CLIENT_URL;
     }
 
     /**
@@ -161,6 +169,14 @@
         public final String getTelegramUrl() {
             return RemoteConfig.getTelegramUrl();
         }
+
+        public final String getInstagramUrl() {
+            return RemoteConfig.getInstagramUrl();
+        }
+
+        public final String getVkClientUrl() {
+            return RemoteConfig.getVkClientUrl();
+        }
     }
 
     /**
